NativeAdUnitView carries several leftover idioms that make it hard to follow. There are self-assignments like `if (shared == null) shared = null;`. `NativeAdUnitImp.shared` is read twice in `loadAd` to choose between two mutually exclusive loaders. `setVisibilityItem` juggles a nullable Boolean and repeats the same long show condition for each strategy. `isInActivity` recurses and re-tests an `instanceof` it has just checked. The constructor and `getAttribute` also use pointless local aliases.

I want the class written in plain, direct Java with the same results for every caller, so the visibility and loading rules are easy to read and change.

The view does three jobs: it reads its XML attributes, computes its own visibility, and starts a native ad load through one of two back ends. Each of those paths is written in a roundabout way. A reader has to decode them before seeing what they decide, and that makes the next real change to the visibility or loading rules riskier than it should be.

The most obvious oddity is the statement `if (shared == null) shared = null;`. It appears at the top of `loadAd`, at the top of `setVisibilityItem`, and again in block form after the first load branch in `loadAd`. It does nothing. It reads as though it once guarded something, so a reader stops to look for a meaning that is not there. All three copies go. In the two places where the local is read once and never reassigned, it becomes a `final` local.

In `loadAd` the load is chosen in two steps. If `NativeAdUnitImp.shared` is non-null, the view calls `shared.loadNativeAd` with its two local callback classes. Then it reads `NativeAdUnitImp.shared` again. If that second read is null, it copies `this.unitId` into `currentUnitId`, checks it for null, and calls `SupremoAds.INSTANCE.loadNativeAd` with `SetAdFunction` and `SetLoadJobFunction`. The intent is clearly "use the shared implementation, otherwise fall back", so I am writing it as a single if/else on one read.

The inner null check on `currentUnitId` is redundant. The whole block already sits inside `if (unitId != null)`, and nothing runs between that test and the fallback call in the else branch. I pass `this.unitId` directly, just as the shared branch already does.

There is one behavioural corner in that rewrite. Today, if `shared.loadNativeAd` itself sets `NativeAdUnitImp.shared` to null, the second read sees null and a SupremoAds load starts as well. That means two loads for one `loadAd` call, each installing its own load job. Nothing suggests that is intended; the two loaders are plainly alternatives. After the change, exactly one loader runs per call, chosen by the value at the time of the call. I consider that the correct reading. A test that mocks the shared implementation should check that SupremoAds is not touched when shared is present.

I am leaving the local `SetAdAction` and `SetLoadJobAction` classes as they are. It is tempting to replace them with `SetAdFunction` and `SetLoadJobFunction`, which the fallback already uses. I cannot be sure those two behave identically, for example in whether the old ad is destroyed and whether `onLoaded` survives a null delivery. Swapping them would be a behaviour change dressed as a cleanup.

`setVisibilityItem` is the densest part. It builds a nullable `Boolean adEnabled`. That value is null when shared is null; otherwise it holds the `isEnable` of the unit found in `nativeCache`, or false when there is no unit id or no cached model. It then turns null into both `visible = false` and `adEnabled = FALSE`. After that it reuses the `visibility` local first to hold the strategy and then the resulting View constant. It also spells out the same five-part show condition twice, once for strategy 1 and once for strategy 2.

The new form states each fact once. `visible` is simply `shared != null`. `adEnabled` is a primitive boolean that starts false and becomes `model != null && model.isEnable` only when shared and the unit id are both present. The strategy only selects the hidden state: INVISIBLE for 1, GONE for 2, or an early return for anything else. The show condition is then evaluated once and picks between VISIBLE and that hidden state.

The order of side effects in `setVisibilityItem` stays as it is. `nativeCache.getValue()` is still called only when both shared and the unit id are non-null. `visible` is still assigned before the strategy check, so an unknown strategy still updates `visible` without touching the View. The `AdConfig` flags are still read only on the path that sets visibility. I keep `Intrinsics.areEqual(item, Boolean.FALSE)` for the explicit-false test, because that is the file's idiom. The comment claiming "adEnabled is null only when shared is null" becomes false once the value is primitive, so it is replaced by a comment on `visible`. The comment about strategies other than 1 and 2 moves to the new early return.

Take strategy 2, a non-null shared whose cache finds the unit with `isEnable` true, `AdConfig.isInitialized` false, `isAdShowing` false, `isEnabled` true, and an item of `Boolean.FALSE`. Today `adEnabled` is TRUE, `visible` becomes true, the strategy-2 condition fails on the item, and the view is set to GONE. After the change `visible` is true, the hidden state is GONE, `show` is false, and the view is GONE. With strategy 3 and the same inputs, both versions set `visible` to true and return without calling `setVisibility`. With shared null and strategy 1, both set `visible` to false and pick INVISIBLE.

`isInActivity` walks the context chain by recursion. Inside a branch already guarded by `context instanceof Activity`, it repeats the test in a conditional cast and null-checks a value that cannot be null. The walk is really a loop. While the current context is not an Activity, it casts to `ContextWrapper`, takes `getBaseContext()`, and applies the same `checkNotNullExpressionValue`. Once an Activity is reached, it compares the class name with `Intrinsics.areEqual`.

The try/catch still wraps everything, so the failure cases keep their result. A context that is neither an Activity nor a wrapper throws ClassCastException and gives false. A null context or a null base context throws inside the block and gives false. For example, a ContextWrapper around an Activity of class `a.Main`, queried with `"a.Main"`, returns true before and after. The same wrapper queried with `"a.Other"` returns false in both versions. A base-context chain that loops back on itself is pathological and handled by neither form: the recursion would overflow the stack and the loop would not terminate. Real wrapper chains always end.

The constructor aliases `this` as `view` only to call `view.getAttribute()` and `view.setVisibilityItem((Boolean) null)`. The cast is unnecessary because there is a single overload, and `loadAdUnit` already calls `setVisibilityItem(null)` plainly. The constructor will call both methods directly, in the same order, since the doc comment requires the attributes to be read before the first visibility pass. Similarly, `getAttribute` copies `Styleables.NativeView` into `attrsArray` just to pass it along, so I am inlining it.

Nothing public changes. The fields read by the lifecycle observer, `SetAdFunction`, `SetLoadJobFunction` and `VisibilityListener` keep their names and meaning. `NativeAdUnitImp` still reads `visible` and calls `setVisibilityItem(null)` and `setVisibilityItem(false)` with the same outcomes. No import is added or removed, since `AdUnitModel`, `ReadyUnitList`, `Intrinsics`, `Activity` and `ContextWrapper` are all still used.

A focused test should check the visibility truth table for strategies 1, 2 and one other value, with shared present and absent, the unit found, missing and disabled, and items null, TRUE and FALSE. It should also check `isInActivity` on a direct Activity, a two-level wrapper and a plain non-wrapper context, and that `loadAd` calls exactly one loader.

@@ -124,9 +124,8 @@
         this.autoLoad = true;
         this.lifecycleObserver = new NativeAdLifecycleObserver(this);
         AppLifecycle.Companion.addObserver(this.lifecycleObserver);
-        final NativeAdUnitView view = this;
-        view.getAttribute();
-        view.setVisibilityItem((Boolean) null);
+        getAttribute();
+        setVisibilityItem(null);
         this.layoutListener = new VisibilityListener(this);
     }
 
@@ -146,8 +145,7 @@
             inflatedView = View.inflate(getContext(), layoutId, this);
         }
         if (unitId != null) {
-            NativeAdUnitImp shared = NativeAdUnitImp.shared;
-            if (shared == null) shared = null;
+            final NativeAdUnitImp shared = NativeAdUnitImp.shared;
 
             if (shared != null) {
                 // Replaces the previous ad and notifies the pending callback once an ad arrives.
@@ -204,18 +202,9 @@
                     }
                 }
                 shared.loadNativeAd(this, this.unitId, (Function1) (new SetAdAction()), (Function1) (new SetLoadJobAction()));
-            }
-
-            shared = NativeAdUnitImp.shared;
-            if (shared == null) {
-                shared = null;
-            }
-
-            if (shared == null) {
-                String currentUnitId = this.unitId;
-                if (currentUnitId != null) {
-                    SupremoAds.INSTANCE.loadNativeAd(this, currentUnitId, new SetAdFunction(this), new SetLoadJobFunction(this));
-                }
+            } else {
+                // Without a shared implementation the load falls back to SupremoAds.
+                SupremoAds.INSTANCE.loadNativeAd(this, this.unitId, new SetAdFunction(this), new SetLoadJobFunction(this));
             }
         }
 
@@ -241,16 +230,12 @@
      */
     public static boolean isInActivity(Context context, String activity) {
         try {
-            boolean result;
-            if (context instanceof Activity) {
-                Activity activityObj = !(context instanceof Activity) ? null : (Activity) context;
-                result = Intrinsics.areEqual(activityObj != null ? activityObj.getClass().getName() : null, activity);
-            } else {
-                final Context baseContext = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-                result = isInActivity(baseContext, activity);
+            Context current = context;
+            while (!(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+                Intrinsics.checkNotNullExpressionValue(current, "baseContext");
             }
-            return result;
+            return Intrinsics.areEqual(current.getClass().getName(), activity);
         } catch (final Exception e) {
             return false;
         }
@@ -264,52 +249,31 @@
      * The same with item FALSE gives INVISIBLE, or GONE under strategy 2.
      */
     public final void setVisibilityItem(Boolean item) {
-        NativeAdUnitImp shared = NativeAdUnitImp.shared;
-        Boolean adEnabled = null;
-        if (shared == null) {
-            shared = null;
-        }
-
-        if (shared != null) {
-            final String currentUnitId = unitId;
-            final boolean isEnable;
-            final AdUnitModel model;
+        final NativeAdUnitImp shared = NativeAdUnitImp.shared;
+        // Without a shared implementation the view is not visible and the ad counts as disabled.
+        this.visible = shared != null;
+
+        boolean adEnabled = false;
+        final String currentUnitId = unitId;
+        if (shared != null && currentUnitId != null) {
             // A unit id not found in nativeCache counts as disabled.
-            if (currentUnitId != null && (model = ((ReadyUnitList) shared.nativeCache.getValue()).find(currentUnitId)) != null) {
-                isEnable = model.isEnable;
-            } else {
-                isEnable = false;
-            }
-            adEnabled = isEnable;
-        }
-
-        // adEnabled is null only when shared is null, and is then treated as disabled.
-        if (adEnabled == null) {
-            this.visible = false;
-            adEnabled = Boolean.FALSE;
+            final AdUnitModel model = ((ReadyUnitList) shared.nativeCache.getValue()).find(currentUnitId);
+            adEnabled = model != null && model.isEnable;
+        }
+
+        final int hiddenVisibility;
+        if (visibilityStrategy == 1) {
+            hiddenVisibility = View.INVISIBLE;
+        } else if (visibilityStrategy == 2) {
+            hiddenVisibility = View.GONE;
         } else {
-            this.visible = true;
-        }
-
-        int visibility = visibilityStrategy;
-        if (visibility != 1) {
-            if (visibility != 2) {
-                // Strategies other than 1 and 2 leave the current visibility untouched.
-                return;
-            }
-
-            if (!AdConfig.isInitialized && !AdConfig.isAdShowing && AdConfig.isEnabled && adEnabled && !Intrinsics.areEqual(item, Boolean.FALSE)) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else if (!AdConfig.isInitialized && !AdConfig.isAdShowing && AdConfig.isEnabled && adEnabled && !Intrinsics.areEqual(item, Boolean.FALSE)) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-
-        this.setVisibility(visibility);
+            // Strategies other than 1 and 2 leave the current visibility untouched.
+            return;
+        }
+
+        final boolean show = !AdConfig.isInitialized && !AdConfig.isAdShowing && AdConfig.isEnabled
+                && adEnabled && !Intrinsics.areEqual(item, Boolean.FALSE);
+        this.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -318,8 +282,7 @@
      * so it must come after the last read.
      */
     private void getAttribute() {
-        final int[] attrsArray = Styleables.NativeView;
-        final TypedArray array = this.getContext().obtainStyledAttributes(attrs, attrsArray);
+        final TypedArray array = this.getContext().obtainStyledAttributes(attrs, Styleables.NativeView);
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr\u2026, R.styleable.NativeView)");
         this.visibilityStrategy = array.getInt(R.styleable.NativeView_nativeVisibilityStrategy, 2);
         this.layoutId = array.getResourceId(R.styleable.NativeView_nativeAdUnitLayout, 0);
